The message list adapters can only take a whole new row list. When one conversation or notice changes, such as a new unread count or last-message text, a caller has to find the row itself, change the shared list by hand and refresh the entire list. That rebinds every row, and every row has its own view type. I want a way on the shared base adapter to find a row by one of its map values and to replace or update just that row. Only the affected row should refresh. Adapters whose screen positions do not match list indices must still refresh the right row.

The base adapter keeps its rows as a list of string-keyed maps. The only way to change them is `setDataList`. The first call adopts the list it is given. Later calls clear the held list and refill it from the argument, unless the argument is the held list itself. Nothing in that method calls any notify method, so after a change the caller still has to refresh the adapter. For one changed row there is no fitting route. Passing `getDataList()` back into `setDataList` does nothing, because of the identity check. Handing in a new list copies every element again. Either way the caller ends up calling `notifyDataSetChanged`.

That full refresh costs more here than in a plain adapter. `getItemViewType` returns the position, so every row is its own view type, and a full refresh throws away and rebinds every holder on screen. When only an unread count changes on one conversation, refreshing that single position is both cheaper and visually calmer.

I want three pieces of behaviour on the base class, so that every message adapter inherits them. The first is a lookup that returns the index of the first row whose value under a given key equals a given value. It returns -1 when no row matches or no list is held. The second replaces a whole row at an index. The third stores one value under one key in an existing row. Both updates change the held list object in place, in keeping with the documented contract that holders of `getDataList()` see the new rows. Both notify only the affected row.

The lookup needs care with missing keys. `row.get(key)` returns null both for an absent key and for a stored null. A search for null would then match every row that simply lacks the key. I require `containsKey` before comparing, and I skip rows that are themselves null. For equality I use a small static helper that treats two nulls as equal. I prefer it to `java.util.Objects`, so that nothing depends on the platform level.

The value update only notifies when something really changes. If the key is present and already holds an equal value, the method returns false and does not touch the adapter. Callers that push the same unread count repeatedly then cost nothing. If the key is absent, the value is put and the row is notified even when the value is null, because the map did change. A null row returns false instead of raising an exception. Both update methods also return false and change nothing when no list is held or the index lies outside `0..size-1`.

The harder question is which adapter position to notify. The base class counts rows as `dataList.size()`, but subclasses override `getItemCount`. The top-conversation adapter also overrides `getItemViewType` and reserves the position `spanCount - 1` for an expand or collapse item once there are more rows than `spanCount`. In that adapter a list index probably does not always equal the adapter position. So I add a protected hook that maps a list index to an adapter position. It defaults to the identity, and subclasses with shifted or collapsed positions can override it. The helper that sends the notification only calls `notifyItemChanged` when the mapped position lies in `0..getItemCount()-1`. That means `RecyclerView.NO_POSITION` from an override, or a row hidden in a collapsed grid, simply skips the notification. The list data is still updated, so the next bind shows the new value. Whether the top adapter should override the hook still has to be checked. With the identity default it at worst refreshes a neighbouring row or nothing, and it never refreshes outside its count.

I considered also offering insert and remove. With one view type per position, removing a row shifts the view type of every later row. RecyclerView would then reject the moved holders on rebind and create new ones, so the saving disappears and the animations would be misleading. Replacing a row in place keeps every index and view type where it was. That is why I limit the feature to lookup and in-place updates, and I note this beside `getItemViewType`.

An example makes the difference concrete. Take a held list of two rows, the first with "id" "a" and "unread" 0, the second with "id" "b" and "unread" 2. Today, a new unread count of 3 for "b" means the caller loops over `getDataList()`, puts 3 into the second map and calls `notifyDataSetChanged`, which rebinds both rows. With the new methods, the lookup for "id" "b" returns 1. The value update at index 1 with "unread" 3 stores it, calls `notifyItemChanged(1)` and returns true. Repeating the same call returns false and notifies nothing. A lookup for "id" "c" returns -1, and an update at index 5 returns false without touching the list.

None of this changes existing behaviour. `setDataList`, `getItemData`, `getItemCount` and the listener accessors stay as they are. The new methods work on list indices rather than going through `getItemData`, because subclasses override `getItemData` and might translate positions there. The class comment at the top gains a sentence about the new in-place updates. The `getItemViewType` comment gains one about why they keep view types stable.

A test should pin down several things. The lookup should find the first match, ignore rows without the key and return -1 on a null list. A replace should notify exactly the mapped position. A value update with an equal value should neither notify nor return true. Out-of-range indices should leave the list untouched. An override of the hook that returns NO_POSITION should update the data without any notification.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters whose rows are string-keyed maps. It holds the row list, optional
  * click and long-click listeners, a context getter and a red-dot flag for subclasses to read when
  * binding. setDataList adopts the first list it is given, and later calls copy new contents into
- * that same list object.
+ * that same list object. Single rows can be found by one of their values and replaced or updated
+ * in place, which refreshes only the affected row instead of the whole list.
  */
 package com.quaralia.app.adapter;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Returns the index in the held list of the first row that contains key with a value equal to
+     * value, or -1 when no row matches or no list is held. Null rows and rows without the key are
+     * skipped.
+     */
+    public int indexOfItem(String key, Object value) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> row = dataList.get(i);
+            if (row != null && row.containsKey(key) && valueEquals(row.get(key), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When no list is held, the argument itself is adopted, even if it is null. After that, the
      * held list is cleared and refilled. For example, constructing with list A and then calling
      * setDataList(B) empties A and copies B's elements into it, so anyone holding A from
@@ -70,8 +89,39 @@
     }
 
     /**
+     * Replaces the row at index in the held list and refreshes only that row. Returns false and
+     * changes nothing when no list is held or the index is out of range.
+     */
+    public boolean updateItemData(int index, Map<String, Object> row) {
+        if (!isDataIndexValid(index)) {
+            return false;
+        }
+        dataList.set(index, row);
+        notifyDataIndexChanged(index);
+        return true;
+    }
+
+    /**
+     * Stores value under key in the row at index and refreshes that row. Returns false and changes
+     * nothing when the index is out of range, the row is null or the key already holds an equal
+     * value.
+     */
+    public boolean updateItemValue(int index, String key, Object value) {
+        if (!isDataIndexValid(index)) {
+            return false;
+        }
+        Map<String, Object> row = dataList.get(index);
+        if (row == null || (row.containsKey(key) && valueEquals(row.get(key), value))) {
+            return false;
+        }
+        row.put(key, value);
+        notifyDataIndexChanged(index);
+        return true;
+    }
+
+    /**
      * Every position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * position. Row updates keep each row at its index, so an updated row keeps its view type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -81,6 +131,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Maps an index in the held list to the adapter position that shows it. Subclasses whose
+     * positions differ from list indices override this. A result outside the item count, such as
+     * RecyclerView.NO_POSITION, makes a row update skip the refresh.
+     */
+    protected int getAdapterPositionForDataIndex(int index) {
+        return index;
     }
 
     public RvItemClick.OnRvItemLongClickListener getItemLongClickListener() {
@@ -94,4 +153,19 @@
     public Context getContext() {
         return context;
     }
+
+    private boolean isDataIndexValid(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
+    private void notifyDataIndexChanged(int index) {
+        int position = getAdapterPositionForDataIndex(index);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
